When the plugin and the host disagree about which calls exist, for example a newer plugin talking to an older host, the cross-process side of this interface cannot tell. A call the other side does not recognise comes back as a normal success with a null result. That looks just like a genuine "no data" answer, so the plugin carries on with wrong assumptions. Such calls should instead go to a fallback the plugin provides for itself. If the plugin has provided none, the call should fail with a clear RemoteException naming the method.

The Proxy packs each call into a Parcel, calls remote.transact with the transaction code, and then reads the reply at once. It first calls reply.readException, then either readString for query or the presence flag plus ConnectEntity.CREATOR for getConnectEntity. The boolean that transact returns is thrown away. That boolean is the one signal the framework gives when the receiving Binder does not know the code. On the service side, onTransact sends unknown codes to super.onTransact, which returns false for anything it does not handle. Across processes that false comes back to the caller as the result of transact, and the reply parcel stays empty.

Reading an empty reply does not fail. readException reads an int past the end of the data and gets 0, which means "no exception". For query, readString then returns null. For getConnectEntity, readInt returns 0 and the ternary returns null without ever touching CREATOR. So today an older host that only knows TRANSACTION_query, asked getConnectEntity("x", 3, params), gives the plugin a plain null. That null looks exactly like a host that knew the call and chose to return no entity. Query has the same weakness against any host whose onTransact does not answer that code.

This interface is a contract between two separately shipped programs. The comments on the transaction codes already admit that both sides must agree on them, and plugins and the host will not always be built together. The weakness is therefore real, not theoretical. What is missing is a way for the calling side to react when the other side has not implemented a call.

I am following the pattern the AIDL tool itself uses for this problem. Stub gets a process-wide default implementation that can be set once and read back. When transact reports an unhandled code, Proxy calls the same method on that default instead of reading the reply. A plugin can then install its own local behaviour for calls an old host lacks, such as a cached answer or a degraded result. No Stub subclass has to change, and the call contract does not move.

I also have to decide what happens when no default is set. Keeping today's silent null would leave the main problem in place for every plugin that never sets a default. So in that case Proxy throws a RemoteException whose message is the descriptor, a dot, the method name and "is not handled by the remote service". Both interface methods already declare RemoteException, so callers that talk to a host which knows both codes see no difference. The exception only appears in exactly the case that is silently wrong today.

I considered the other fix the code suggests: add a version transaction and have the plugin ask the host which calls it supports. That would mean a new transaction code that existing hosts do not answer, which is the same problem over again. It would also make every caller do a version check by hand. The transact result already carries the needed information for free and per call, so I build on that and leave the two existing codes and the parcel layout untouched.

For the stored default I use a private static volatile field on Stub. Proxies may be called from binder threads, the main thread or a worker. Setting the value happens once in a synchronized block on Stub.class, and volatile lets every later reader see it without locking. setDefaultImpl returns false and does nothing for null. It throws IllegalStateException on a second call, so two pieces of plugin code cannot silently replace each other's fallback. getDefaultImpl just returns the field, null when nothing is set.

One edge case needs a guard. If the default were itself a Proxy, a call that its remote side also does not know would land back in getDefaultImpl and call the same Proxy again without end. setDefaultImpl therefore rejects instances of Proxy with IllegalArgumentException. A user-written wrapper that forwards to a Proxy cannot be detected this way. The Javadoc and the guard make the intent clear enough, and the ordinary use is a local object anyway.

Inside Proxy I add one private static helper, fallback, that takes the method name. It returns the default implementation or throws the RemoteException. query and getConnectEntity both put their transact call inside an if. When it returns false they return fallback("query").query(query) or fallback("getConnectEntity").getConnectEntity(id, actionId, params). The default gets the original arguments, not anything read from the parcel, because nothing meaningful was written back. The fallback runs inside the existing try, so the finally still recycles both parcels whether the default returns or throws.

Two examples make the change concrete. A plugin sends query("{\"a\":1}") to a host whose onTransact only answers getConnectEntity. Today that returns null. Afterwards it throws RemoteException with the message "com.brinevik.pluginInterface.PluginService.query is not handled by the remote service". If the plugin has first called Stub.setDefaultImpl with a local object whose query returns "{}", the same call returns "{}". For a host that handles the code, transact returns true and the method continues exactly as now, with readException, then the string or the flag and CREATOR.

The local path does not change at all. asInterface still returns the object from queryLocalInterface when the binder lives in the same process, and never builds a Proxy there. Calls on that object never reach transact, so the default is never consulted. The tests bind services and go through asInterface, and PluginBinder and QueryBinder extend Stub and override both methods. Neither needs to change: they override nothing new, and the Stub's onTransact is the same.

The file header describes what Stub and Proxy do. I extend it by one sentence saying that an unknown call on the other side goes to the default implementation set through setDefaultImpl, or ends in a RemoteException. The comment after readException in query stays accurate, because that path now only runs for handled calls, where the service side did write either an exception or writeNoException.

A test should pin down three things against a Binder whose onTransact returns false for one of the two codes, wrapped through asInterface in a way that forces a Proxy. Without a default the call throws RemoteException with the method name in the message. With a default set, the default's result comes back and its arguments match the originals. A handled code still returns the service's real result, including a genuine null from getConnectEntity. Separately, setDefaultImpl(null) should return false, a second call should throw IllegalStateException, and passing a Proxy should throw IllegalArgumentException. Because the field is process-wide and can only be set once, such tests need their own process or ordering so that one test's default does not leak into another.

There is no change to the descriptor, the transaction numbers, the order of fields in either parcel, or the presence flag. A plugin built with this version keeps working against a host built with the old one, and the other way round. The only new behaviour appears where the old code silently misread an empty reply.

@@ -3,6 +3,8 @@
  * AIDL would generate it. Stub is the service side: onTransact unpacks each call by transaction
  * code and invokes query or getConnectEntity. Proxy is the caller side: it packs the same fields
  * in the same order and unpacks the reply. asInterface picks between the local object and a Proxy.
+ * When the other side does not know a call, Proxy hands it to the default implementation set
+ * through setDefaultImpl, or throws a RemoteException if none is set.
  */
 package com.brinevik.pluginInterface;
 
@@ -40,6 +42,39 @@
 		 */
 		static final int TRANSACTION_query = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_getConnectEntity = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+		/**
+		 * Set at most once per process; volatile so every Proxy, on whatever thread, sees the value
+		 * once it is set.
+		 */
+		private static volatile PluginService defaultImpl;
+
+		/**
+		 * 对方不认识某个调用时（例如主程序版本较旧），代理改为调用这里设置的实现。
+		 * 每个进程只能设置一次；传入 null 时不做任何事并返回 false。
+		 */
+		public static boolean setDefaultImpl(PluginService impl) {
+			if (impl == null) {
+				return false;
+			}
+			// A Proxy would send the call back over binder and, if that side does not know it either,
+			// fall back to itself again without end.
+			if (impl instanceof Proxy) {
+				throw new IllegalArgumentException("default implementation must not be a binder proxy");
+			}
+			synchronized (Stub.class) {
+				if (defaultImpl != null) {
+					throw new IllegalStateException("setDefaultImpl() called twice");
+				}
+				defaultImpl = impl;
+			}
+			return true;
+		}
+
+		/** 返回 setDefaultImpl 设置的实现，没有设置时为 null */
+		public static PluginService getDefaultImpl() {
+			return defaultImpl;
+		}
 
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface return this object to callers in
@@ -116,6 +151,19 @@
 				this.remote = remote;
 			}
 
+			/**
+			 * Called when transact returns false, meaning the remote Binder did not recognise the
+			 * transaction code. Its empty reply must not be read as a result, so the call goes to the
+			 * default implementation or fails here.
+			 */
+			private static PluginService fallback(String method) throws RemoteException {
+				PluginService impl = getDefaultImpl();
+				if (impl == null) {
+					throw new RemoteException(DESCRIPTOR + "." + method + " is not handled by the remote service");
+				}
+				return impl;
+			}
+
 			@Override
 			public IBinder asBinder() {
 				return remote;
@@ -128,7 +176,10 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(query);
-					remote.transact(TRANSACTION_query, data, reply, 0);
+					// false means the remote side does not know this code, typically an older build.
+					if (!remote.transact(TRANSACTION_query, data, reply, 0)) {
+						return fallback("query").query(query);
+					}
 					// If the service side wrote an exception instead of writeNoException, it is
 					// rethrown here in the calling process.
 					reply.readException();
@@ -151,7 +202,10 @@
 					data.writeString(id);
 					data.writeInt(actionId);
 					data.writeMap(params);
-					remote.transact(TRANSACTION_getConnectEntity, data, reply, 0);
+					if (!remote.transact(TRANSACTION_getConnectEntity, data, reply, 0)) {
+						// The default gets the caller's own arguments, as nothing useful came back.
+						return fallback("getConnectEntity").getConnectEntity(id, actionId, params);
+					}
 					reply.readException();
 					// This mirrors the Stub's presence flag, so a 0 gives null without reading any
 					// more of the reply.
